The constructor that describes the "Execute previous uninstaller" action registers each of its four properties by spelling out the whole descriptor creation call, with the bean class lookup repeated every time. The wording that matters (property name, display name, description, and for one property a context) is hard to pick out from the surrounding boilerplate, and adding or adjusting a property means copying that boilerplate again. The property registrations should read as just their distinguishing data. The set of properties, their texts, their order and the installer variables context must stay exactly as they are.

Today the constructor calls addPropertyDescriptor(Install4JPropertyDescriptor.create(...)) four times. Each time it passes one of the PROPERTY_* constants, then getBeanClass(), then a display name and a description. The fourth call, for PROPERTY_INSTALLER_VARIABLES, also passes CONTEXT_INSTALLER_VARIABLES as a fifth argument. The only things that differ between the calls are the name, the two texts and that optional context. The nesting of addPropertyDescriptor around create and the getBeanClass() argument are the same in all four. That repetition makes up most of each block and pushes the meaningful strings onto continuation lines.

The cause is simply that there is no local way to say "register this property of this bean" in one step. So every registration restates the wiring. Some of the descriptions are long concatenated strings, for example the uninstall services and installer variables texts. The nested parentheses and trailing arguments make it easy to misplace a closing bracket or to drop the context argument when one of these blocks is edited or copied.

I want two small private helpers in this class, named addUninstallProperty. One takes a property name, display name and description. The other also takes a context. Each does exactly what the current inline code does: it calls Install4JPropertyDescriptor.create with getBeanClass() in the second position and hands the result to addPropertyDescriptor. I keep two overloads rather than one method with a nullable context. The existing code uses the four-argument and the five-argument forms of create. Passing a null context to the five-argument form is probably equivalent, but I have no need to rely on that, and mirroring the two existing call shapes keeps each descriptor identical to what it is now. The context parameter is a String, which is what CONTEXT_INSTALLER_VARIABLES already is, so the five-argument create is called the same way as today.

I use a specific name instead of something generic like addProperty. These helpers are private and live in a subclass of SystemActionBeanInfo, which probably has a deep hierarchy of its own. A generic name could clash with an inherited method of the same signature, and a private method cannot hide a public or protected one without a compile error. A name tied to this action avoids that risk. It also makes clear that the helpers are local conveniences and not part of any API.

I considered a table-driven approach: an array of name, display name and description triples looped over in the constructor. It would remove even more repetition. But it would treat the one property with a context as a special case in the loop. It would also make the texts harder to read than a plain call per property, and it is out of step with how this file's siblings are probably written. One call per property with the boilerplate folded away is the smallest change that fixes the awkwardness.

Behaviour must not move. The order of registration stays installation directory, application ID check, uninstall services, installer variables, since the calls remain in the same sequence. Descriptor order probably drives the order of properties in the configuration UI. Every display name and description stays character for character the same, including the concatenated segments and the HTML tags in the installer variables description. setDefaultActionElevationType, setIcons, setInstallerTargetScreen and the MapPropertyConverter registration stay where they are. The comment above CONTEXT_INSTALLER_VARIABLES stays true, because the constant is still passed as the descriptor's context.

As an example, take the uninstall services property. Today the constructor evaluates Install4JPropertyDescriptor.create("uninstallServices", getBeanClass(), "Uninstall services", the three-part description) and adds the result. Afterwards, addUninstallProperty(PROPERTY_UNINSTALL_SERVICES, "Uninstall services", that description) performs that same create call with the same arguments and adds the result. For the installer variables property, today's call is create("installerVariables", getBeanClass(), "Installer variables", description, "installerVariables"). Afterwards, the four-argument helper passes those same five values through to create. The registered descriptors are therefore equivalent objects built from the same inputs.

There are a few edge cases to keep in mind. getBeanClass() is still called from inside the constructor, as now, only one frame deeper, so it sees the same state the inline calls see. The helpers are private instance methods, so no subclass can override them and change what happens during construction. Nothing outside this class refers to them. The public surface of the class stays the same: the constructor, getInsertIndex and isBarrier keep their signatures and results.

A test should instantiate UninstallPreviousActionBeanInfo and check the registered property descriptors. It should confirm four descriptors with the names installationDirectory, onlyIfSameApplicationId, uninstallServices and installerVariables, in that order, each with its current display name and description. It should also confirm that only the installerVariables descriptor carries the installerVariables context. It is worth checking that the installerVariables property still has its map converter, and that getInsertIndex still returns 0 and isBarrier still answers true only for InstallFilesAction beans. Those last two checks catch accidental damage elsewhere in the class.

@@ -39,26 +39,26 @@
         // elevation by default.
         setDefaultActionElevationType(ActionElevationType.NONE);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INSTALLATION_DIRECTORY, getBeanClass(),
+        addUninstallProperty(PROPERTY_INSTALLATION_DIRECTORY,
                 "Installation directory",
-                "The installation directory for which the uninstaller should be run. Leave empty for the current installation directory."));
+                "The installation directory for which the uninstaller should be run. Leave empty for the current installation directory.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_SAME_APPLICATION_ID, getBeanClass(),
+        addUninstallProperty(PROPERTY_ONLY_IF_SAME_APPLICATION_ID,
                 "Only if the same application ID is found",
-                "If selected, the action will only be performed if the application ID found in the installation directory is the same as that of the currently executed installer."));
+                "If selected, the action will only be performed if the application ID found in the installation directory is the same as that of the currently executed installer.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UNINSTALL_SERVICES, getBeanClass(),
+        addUninstallProperty(PROPERTY_UNINSTALL_SERVICES,
                 "Uninstall services",
                 "If selected, the uninstaller will auto-uninstall services. " +
                         "Deselect this option if you want to retain previous service settings like the user account setting on Windows. " +
-                        "Works only with uninstallers built with install4j 6.1+."));
+                        "Works only with uninstallers built with install4j 6.1+.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INSTALLER_VARIABLES, getBeanClass(),
+        addUninstallProperty(PROPERTY_INSTALLER_VARIABLES,
                 "Installer variables",
                 "Specify installer variables that should be passed to the uninstaller." +
                         "<p>Use the button on the right side to open a dialog for easy entry or enter a list of definitions separated by semicolons like <tt>var1=value1;var2=value2</tt>. " +
                         "Use installer variables from the installer with the usual syntax <tt>var1=${installer:otherVar}</tt>.</p>",
-                CONTEXT_INSTALLER_VARIABLES));
+                CONTEXT_INSTALLER_VARIABLES);
 
         setIcons(FilesBeanUtil.ICON_UNINSTALL);
         setInstallerTargetScreen(InstallationScreen.class.getName());
@@ -66,6 +66,20 @@
         // Pairs the installerVariables property with InstallerVariablesCustomizer through a
         // MapPropertyConverter, matching the dialog entry mentioned in its description.
         BeanInfoUtil.addPropertyConverters(new MapPropertyConverter(PROPERTY_INSTALLER_VARIABLES, InstallerVariablesCustomizer.class), this);
+    }
+
+    /**
+     * Registers a property descriptor of the bean class with the given display name and description.
+     */
+    private void addUninstallProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    /**
+     * Registers a property descriptor of the bean class with the given display name, description and context.
+     */
+    private void addUninstallProperty(String propertyName, String displayName, String description, String context) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description, context));
     }
 
     @Override
